When a save from the real-name input dialog comes back verified for a minor who is exempt from anti-addiction limits (antiAddiction is 0), the result dialog still tells the player that, as a minor, they will be subject to anti-addiction restrictions. The anti-addiction information screen may also open for them. Yet the same flow then logs that the user is not restricted and stops the recorder. The player is told the opposite of what the SDK does.

The restriction notice and the warning should appear only for minors who are actually limited. Adults and limited minors should behave exactly as they do today.

In the success path of this callback, it starts the result message from two things: the fixed success sentence and, when the manager says so, the award tips from the config. When `award.age < 18`, it adds a line in red saying the player is a minor and "会受到防沉迷相关限制", which means they will be subject to anti-addiction restrictions. After the dialog is shown and the need-auth and temp flags are cleared, the code branches on age again. Adults are saved as adult and the recorder stops. In the minor branch, it first asks `shouldShowBanShuWarn` with the listener's context, and if that is true it calls `openRealNameAuth`, whose comment says it shows the anti-addiction information. Only after that does it look at `award.antiAddiction`. A value of 1 reports the state and flushes. A value of 0 logs "用户不受防沉迷限制" (the user is not restricted) and stops the recorder.

The contradiction comes from the ordering. Both the message and the warning depend only on age. The server's own verdict, `antiAddiction`, is consulted only afterwards, for the reporting part. Take a 16-year-old with `antiAddiction == 0`. Today they see "您的实名认证信息已认证成功！" followed by the red minor line promising restrictions. If `shouldShowBanShuWarn` is true, they also get the anti-addiction screen. Then the SDK decides they are unrestricted, logs exactly that, and stops recording. So the player is told one thing by the UI while the SDK does the other. That is a real defect in how this file applies the result, not a cosmetic one.

What I want is for the player-facing parts of the minor branch to follow the same verdict the tracking part already follows. I introduce two local booleans near where the tip is built. `isMinor` is `award.age < 18`, which is the same threshold as today. `isLimitedMinor` is `isMinor && award.antiAddiction != 0`. The minor line in the message is appended only for `isLimitedMinor`. The adult/minor split later in the method uses `!isMinor` instead of repeating `award.age >= 18`, which is the exact complement of the same comparison. Inside the minor branch, the ban warning is gated on `isLimitedMinor` before `shouldShowBanShuWarn` is asked.

I choose `!= 0` rather than `== 1` on purpose. The existing code only treats 0 as the exempt case: it is the only value that stops the recorder. For any other value, such as 1 or something unexpected, a minor today gets the message line and the warning. With `!= 0`, that behaviour stays the same for every value except 0. Writing `== 1` would silently drop the warning for unknown values, which is a behaviour change nobody asked for and the opposite of cautious. The reporting block that keys off `antiAddiction == 1` and `== 0` stays as it is, so report, flush and recorder stop happen exactly as before.

An alternative the code suggests is to move the whole minor tip and warning into the `antiAddiction == 1` branch, next to the reporting. I prefer not to. The dialog is built and shown before the flag handling, and moving the message text would mean reordering the show call relative to `notifyRealNameStatus` and the stored flags. Reordering that could plausibly matter to listeners of the status notification. Computing the verdict once up front keeps the existing order of effects intact and only narrows two conditions.

Putting `isLimitedMinor` first in the warning condition means `shouldShowBanShuWarn` is no longer called for exempt minors. That method probably only inspects state and the context, but if it records that the warning was considered, skipping it for exempt minors is still consistent. They are not being warned at all, so there is nothing to record. For limited minors, the method is called with the same argument as before.

Edge cases follow directly from the conditions. Age 17 with `antiAddiction` 1 is unchanged: the red line appears, the warning may open, state is reported and flushed. Age 17 with `antiAddiction` 0 now gets only the success text, plus the award tips if enabled. There is no warning, and the recorder still stops with the same log line. Age 18 takes the adult branch exactly as before, since `!isMinor` is true precisely when `award.age >= 18`. Age 17 with some other `antiAddiction` value keeps the line and the possible warning and skips both reporting branches, as it does now.

Nothing outside this method needs to change. The dialog constructor still receives `this` and the listener's context. The stored flags still go to `manager.context`. The per-source responses to the caller at the end of the method are untouched. For pay, `handlePayState` still runs with the listener's type and amount and the current `payLimitType`. For "chenmi" and "login", the caller still receives 7. The failure path is also untouched, including the rule that "assi" is never answered there. Callers construct this class with a `RealNameSaveCallback` and build the dialog from it, and both of those keep working unchanged.

The comment above the tip block currently says that age 17 "gets the warning and anti-addiction handling". After this change that is only true for limited minors, so I rewrite it. The new comment keeps the statement about the 18 split and adds that a minor with `antiAddiction` 0 is not limited and therefore gets neither the restriction line nor the ban warning.

A test should pin these cases down. One: a `RealNameInfo` with age 16 and `antiAddiction` 0 produces a message without the "未成年人" line, never triggers `openRealNameAuth`, and still stops the recorder. Two: age 16 with `antiAddiction` 1 produces the line, consults `shouldShowBanShuWarn`, and reports and flushes. Three: age 18 saves adult regardless of `antiAddiction`. Four: a minor with an unexpected value such as 2 still gets the line and the warning. That last case guards against anyone later tightening the check to `== 1`.

@@ -48,9 +48,12 @@
         if (parent.parent.manager.isShowAwardTips()) {
             tip = tip + "\n" + SdkController.getInstance().getConfig().awardConfig.tips;
         }
-        // The minor line and the adult branch split at 18: age 17 gets the warning and
-        // anti-addiction handling, while age 18 is saved as adult and the recorder stops.
-        if (award.age < 18) {
+        // The minor line and the adult branch split at 18: age 17 is a minor, while age 18 is
+        // saved as adult and the recorder stops. A minor whose antiAddiction is 0 is not limited,
+        // so only limited minors are told about restrictions and shown the ban warning.
+        boolean isMinor = award.age < 18;
+        boolean isLimitedMinor = isMinor && award.antiAddiction != 0;
+        if (isLimitedMinor) {
             tip = tip + "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制";
         }
         dialog.setTitle("实名认证").setMessage(tip);
@@ -59,11 +62,12 @@
         parent.parent.manager.notifyRealNameStatus(1);
         RealNameManager.saveNeedAuth(parent.parent.manager.context, false);//需要验证修改为false
         RealNameManager.saveIsTemp(parent.parent.manager.context, false);
-        if (award.age >= 18) {
+        if (!isMinor) {
             RealNameManager.saveIsAdult(parent.parent.manager.context, true);
             RealNameRecorder.getInstance().stop();
         } else {
-            if (parent.parent.manager.shouldShowBanShuWarn(parent.parent.context)) {
+            // An exempt minor (antiAddiction 0) is not limited, so the ban warning is skipped.
+            if (isLimitedMinor && parent.parent.manager.shouldShowBanShuWarn(parent.parent.context)) {
                 parent.parent.manager.openRealNameAuth();//显示抗沉迷信息
             }
 
